When a diagnostic report fails to upload, the user sees an error on the support screen, but a support email written right afterwards says nothing about it. Support then asks for a report the user already tried to send. A support email started after a failed upload should state, below the usual support info, how many attempts failed, when they failed (in UTC) and what kind of error occurred, without quoting the error's message text. Once a report is uploaded successfully, or if none has failed on this screen, the email should read exactly as it does today.

The support screen offers two ways to reach support: uploading a diagnostic report and writing an email. At present they know nothing of each other. When an upload fails, onReportFailed logs the throwable at debug level, clears isLoading and puts an ErrorMessage into the UI state. After that, the throwable is gone as far as this controller is concerned.

The email side takes its body straight from EmailComposer.buildSupportInfo(ctx). That call receives only the activity, so it has no way to learn that an upload from this controller has just failed. A user who falls back to email after an error therefore sends a message that leaves out the most useful fact, unless they think to type it themselves.

The controller is the natural place to join the two. It receives both upload callbacks, and it also assembles the arguments for the email. Teaching EmailComposer about uploads would spread the knowledge into a general helper, and it would probably need a new parameter that other callers have no use for. Remembering the failure here keeps the whole feature inside one class.

I considered reading the failure back from uiState, since the ErrorMessage is already stored there. That does not work well, because the message is a display value: it holds a translated sentence, not the error, and it is meant to be cleared or replaced while the screen is in use. The email must still mention the failure after the message has disappeared, so a separate private property, reportFailure, is the right home. The composable has no need for it, so it does not have to be a MutableState.

What to remember is a small decision of its own. Keeping the Throwable would be simplest, but it would hold its stack trace and anything a custom exception refers to for as long as the controller lives. I copy out plain values instead: the number of attempts, the first and last failure times, and the class names of the error and its causes. Those are all the email needs.

I leave the exception's message text out on purpose. It is written for developers and can contain request details that the user would not expect to find in their own email. The class names already separate a timeout from a refused connection or a parsing problem, which is what support needs first. The full throwable still goes to Lumber.d, as it does now.

The cause chain matters because network errors are often wrapped, and the outer class alone can say very little. I walk it with generateSequence and stop after MAX_ERROR_NAMES entries, which is 4. The limit keeps the email short, and it also means that a chain which loops back on itself cannot make the walk run forever.

Repeated failures should be counted, because one failure suggests a glitch while several suggest a real problem. Each call to onReportFailed therefore builds a new ReportFailure from the previous one: the attempt count goes up by one, the first failure time is carried over, and the last failure time and the error names are replaced. A successful upload sets reportFailure to null in onReportUploaded, so a later failure starts again at one attempt.

Take a single failure with an IOException caused by a ConnectException, at 09:15:00 UTC on 3 March 2024, followed by a support email. Under the present lines, the body is exactly what buildSupportInfo returns. Under the new lines, that same text is followed by a blank line and then "Diagnostic report not sent", "Failed attempts: 1", "Last failure: 2024-03-03 09:15:00 UTC" and "Error: java.io.IOException, caused by java.net.ConnectException", each on its own line.

If a second upload fails two minutes later with a plain SocketTimeoutException, the next email says "Failed attempts: 2", gives 09:15:00 as the first failure and 09:17:00 as the last, and names only java.net.SocketTimeoutException. The first failure line is written only when there is more than one attempt, since it would otherwise repeat the last failure. If the second upload succeeds instead, buildEmailBody finds no failure and returns the support info unchanged, so the body is the same as today.

The times are formatted with Locale.US and in UTC. Support may sit in another time zone, and server logs are probably kept in UTC, so a local time without an offset would invite mistakes. Fixing the locale keeps the digits and separators the same on every device. I create the SimpleDateFormat inside describeReportFailure, because it is not thread-safe and is needed only rarely.

The added text is English and hard-coded, unlike the screen messages, which come from string resources. It is addressed to the support staff who read the email, so translating it would make it harder to use rather than easier. The recipient and subject arguments stay as they are. Without an activity, sendSupportEmail still returns before any body is built.

The memory lasts as long as the controller does. The navigation code builds this screen with SupportController.create(), so every new support screen starts without a remembered failure. I accept that, because the case that matters is the user who sees the error and turns to email on the same screen. Persisting the failure would raise questions about when it goes stale. I also do not clear it when the email is opened, since opening a draft does not show that it was sent. The callbacks probably arrive on the main thread, given that they already write UI state, so a plain var should be enough, though that still has to be checked against the uploader.

A test should pin down four cases through the body handed to EmailComposer. With no failure, the body equals the support info exactly. After one failure, it contains the count, the last failure time and the error names, but neither a first failure line nor the exception's message. After two failures, the count is 2, both times appear and only the latest error is named. After a failure followed by onReportUploaded, the body equals the support info again. An exception with more than four nested causes is a useful extra case, because it checks that the list stops at the limit.

@@ -4,7 +4,8 @@
  * uploader. The uploader's callbacks then clear loading and set a success or error message, which
  * onResetMessage clears again. Link, email and navigation actions go through the current activity
  * or host and do nothing when that is absent. Demo requests are passed to the
- * DemoRequestController as a FeatureAction.
+ * DemoRequestController as a FeatureAction. A failed report is remembered until a later one is
+ * uploaded, and support emails started in the meantime describe it.
  */
 package features.support.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.cydalio.app.R
 import app.ui.base.BaseController
 import app.ui.compose.DemoRequestController
@@ -65,13 +70,21 @@
         )
     )
 
+    /**
+     * Set while the latest finished upload is a failed one, null otherwise. It is kept apart from
+     * uiState because it has to outlive the error message and the UI does not show it.
+     */
+    private var reportFailure: ReportFailure? = null
+
     override val screenName: String
         get() = "SupportController"
 
     /**
-     * Ends the loading started by onSendReport and replaces any pending message.
+     * Ends the loading started by onSendReport and replaces any pending message. Support has a
+     * report now, so earlier failures are forgotten.
      */
     override fun onReportUploaded() {
+        reportFailure = null
         uiState.value = uiState.value.copy(
             isLoading = false,
             message = SupportMessage.TextMessage(getString(R.string.fw_report_successfully_sent))
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Logs the failure at debug level and uses ErrorMessage so the UI can tell it apart from a
-     * TextMessage.
+     * Logs the failure at debug level, remembers it for support emails and uses ErrorMessage so
+     * the UI can tell it apart from a TextMessage.
      */
     override fun onReportFailed(throwable: Throwable) {
         Lumber.d(throwable)
+        rememberReportFailure(throwable)
         uiState.value = uiState.value.copy(
             isLoading = false,
             message = SupportMessage.ErrorMessage(getString(R.string.fw_send_diagnostics_information_failure))
@@ -180,7 +194,7 @@
 
     /**
      * Also needs an activity; the subject comes from the given resource and the body from
-     * EmailComposer.buildSupportInfo for that activity.
+     * buildEmailBody for that activity.
      */
     private fun sendSupportEmail(subjectResId: Int) {
         val ctx: Activity = activity ?: return
@@ -188,12 +202,76 @@
             activity = ctx,
             toEmailAddressArray = arrayOf("support@vendor.example"),
             subject = getString(subjectResId),
-            body = EmailComposer.buildSupportInfo(ctx),
+            body = buildEmailBody(ctx),
             toaster = toaster
         )
     }
 
+    /**
+     * The support info alone, or followed by the remembered report failure if there is one.
+     */
+    private fun buildEmailBody(ctx: Activity): String {
+        val supportInfo = EmailComposer.buildSupportInfo(ctx)
+        val failure = reportFailure ?: return supportInfo
+        return "$supportInfo\n\n${describeReportFailure(failure)}"
+    }
+
+    /**
+     * Counts on from the previous failure, if any, and keeps the time of the first one. The error
+     * names always belong to the latest failure.
+     */
+    private fun rememberReportFailure(throwable: Throwable) {
+        val now = Date()
+        val previous = reportFailure
+        reportFailure = ReportFailure(
+            attempts = (previous?.attempts ?: 0) + 1,
+            firstFailedAt = previous?.firstFailedAt ?: now,
+            lastFailedAt = now,
+            errorNames = generateSequence(throwable) { it.cause }
+                .take(MAX_ERROR_NAMES)
+                .map { it.javaClass.name }
+                .toList()
+        )
+    }
+
+    /**
+     * Written for the support staff who read the email, so the text is not translated and the
+     * times are in UTC.
+     */
+    private fun describeReportFailure(failure: ReportFailure): String {
+        val timeFormat = SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return buildString {
+            append("Diagnostic report not sent\n")
+            append("Failed attempts: ${failure.attempts}\n")
+            if (failure.attempts > 1) {
+                append("First failure: ${timeFormat.format(failure.firstFailedAt)}\n")
+            }
+            append("Last failure: ${timeFormat.format(failure.lastFailedAt)}\n")
+            append("Error: ${failure.errorNames.joinToString(", caused by ")}")
+        }
+    }
+
+    /**
+     * Holds plain values only, so the Throwable does not stay reachable. The error names are class
+     * names, outermost error first; exception messages are left out of the email.
+     */
+    private class ReportFailure(
+        val attempts: Int,
+        val firstFailedAt: Date,
+        val lastFailedAt: Date,
+        val errorNames: List<String>
+    )
+
     companion object {
+        private const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
+
+        /**
+         * Keeps the email short and ends the walk if a cause chain loops.
+         */
+        private const val MAX_ERROR_NAMES = 4
+
         fun create() = SupportController()
     }
 }
